The weekly meal tiles always show every recipe in the list they are given, so a user who wants one dish has to scroll past all the others. Although the adapter keeps what it calls a filtered list, nothing ever filters it. Let the screen narrow the tiles to recipes whose name contains all the words typed, in any order and any letter case, and return to the full list when the text is blank. A tap on a narrowed tile must still report the recipe's position in the full list. Screens that never filter should notice no difference.

The adapter has a field called filteredList, but it is simply the constructor's list under another name. It is assigned once from itemList, and getItemCount, getItemId and onBindViewHolder all read it directly. There is no way to ask for a subset, so the count is always the size of the whole list. The name promises something the class doesn't do, and filling that gap is the job here.

The obvious route is to keep filteredList and assign it a new list holding only the matches. I don't want that, because the adapter position leaks out in two places. The click listener receives position next to the item, and getItemId falls back to position when recipeId is null. Today both numbers are indexes into the list the caller handed over. With a copied sublist they would quietly become indexes into something the caller never sees, and a listener that looks its own list up by that number would pick the wrong recipe.

So I keep the caller's list as it is, under the plainer name recipeList, and hold the filter as a list of positions into it, matchingPositions. Null means no filter, and toListPosition turns a tile's position into a list position, returning it unchanged when there is no filter. Binding, the click callback and the id fallback all go through that one function, and getItemCount takes the size of the matches when there are any to speak of. This also avoids searching the list for the tapped recipe, which would be ambiguous if the same recipe appears twice.

Take three recipes named Tomato Soup, Chicken Curry and Soup with Chicken, and suppose the user is after "chicken soup". At present the count is 3 whatever they type, and tapping the last tile passes 2. After filterByName("chicken soup") the words are "chicken" and "soup", only the third name contains both, matchingPositions is [2], and the count is 1. Tapping that single tile, which sits at adapter position 0, still passes 2. If its recipeId is null, its id is 2 as well, where a copied sublist would have given 0 for both.

Matching word by word rather than on the whole phrase is deliberate, since "chicken soup" as one substring wouldn't find Soup with Chicken. Splitting on whitespace and dropping empty pieces means stray spaces do no harm, and a null or blank query ends up with no words and clears the filter. A query that matches nothing gives an empty list, not null, so the count is 0 and not a fallback to everything. A recipe without a name never matches a real query but comes back once the filter is cleared.

The matching runs straight away on the calling thread. The platform's Filter class would do it on a worker, but recipeList is the caller's own mutable object, and walking it from another thread while the caller changes it invites trouble. A week's worth of meals is probably a short list, so the work is small. I finish with notifyDataSetChanged, which makes the tiles rebind, so the position captured in each click listener is refreshed along with them.

One limit needs stating in the comment. The positions are worked out when the filter is set, so if the caller alters the list while a filter is active, they go stale until filterByName is called again. Without a filter, nothing is cached, and the adapter reads the shared list live just as it does now. MealPlannerAdapter builds this class from tempWeekMealList, a context and a listener; the constructor keeps that shape, so that call is unaffected. Hooking the filter up to a text field is separate work.

Tests should pin down the count and the reported click position for the example above, the id fallback for a recipe with a null recipeId while filtered, a query with no match, and a blank query bringing every tile back. A case that never filters should confirm that counts, ids and click positions equal the plain list positions.

@@ -2,7 +2,8 @@
  * Shows meal recipes as tiles in a RecyclerView, one MealModel per tile. onCreateViewHolder
  * inflates the tile layout. onBindViewHolder fills in the image and name for the item at that
  * position. The tile's add button passes the item, the clicked view and its position to the
- * optional ListItemClicked listener.
+ * optional ListItemClicked listener. filterByName narrows the tiles to recipes with a matching
+ * name; the position passed on is always the one in the whole list.
  */
 package com.weldevik.harvestmarket.modules.mealplanner
 
@@ -20,10 +21,35 @@
 class WeeklyMealRecipesAdapter(itemList: ArrayList<MealModel>, private val context: Context, private val itemClickedListener: ListItemClicked?) : RecyclerView.Adapter<WeeklyMealRecipesAdapter.WeekDayRecipeItemTile>() {
 
     /**
-     * Holds the list object given to the constructor, not a copy. A null list counts as zero items
-     * in getItemCount.
+     * Holds the list object given to the constructor, not a copy.
      */
-    private var filteredList: ArrayList<MealModel>? = itemList
+    private val recipeList: ArrayList<MealModel> = itemList
+
+    /**
+     * Positions in recipeList of the recipes on show. Null while no filter is set, and then every
+     * recipe is on show.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the recipes whose name contains every word of the query, in any order and letter
+     * case. A null or blank query shows them all again. If the list changes while a filter is set,
+     * call this again to bring the matches up to date.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            recipeList.indices.filter { index ->
+                val name = recipeList[index].recipeName
+                name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(position: Int): Int = matchingPositions?.get(position) ?: position
 
     class WeekDayRecipeItemTile(val weekDayRecipeTileBinding: LayoutRecipeWeekDayTileBinding) :
         RecyclerView.ViewHolder(weekDayRecipeTileBinding.root)
@@ -38,7 +64,8 @@
         val binding = holder.weekDayRecipeTileBinding
         try {
             // A failure while binding one tile is printed, and the rest of the list still binds.
-            filteredList?.get(position)?.also { repositoryData ->
+            val listPosition = toListPosition(position)
+            recipeList[listPosition].also { repositoryData ->
                 //Bind Data
                 Glide.with(context).load(repositoryData.recipeMediaPath).apply(
                     RequestOptions.diskCacheStrategyOf(
@@ -46,8 +73,8 @@
                 ).apply(RequestOptions.fitCenterTransform()).into(binding.ivWeekMealRecipeImage)
                 binding.tvWeekMealRecipeTitle.text = repositoryData.recipeName
                 binding.ivWeekMealRecipeAddToMealBtn.setOnClickListener {
-                    // The position is the one captured when the tile was bound.
-                    itemClickedListener?.onItemClicked(repositoryData, it, position)
+                    // The position in the whole list, captured when the tile was bound.
+                    itemClickedListener?.onItemClicked(repositoryData, it, listPosition)
                 }
             }
         } catch (e: Exception){
@@ -56,12 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredList?.size?: 0
+        return matchingPositions?.size ?: recipeList.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Falls back to the position when recipeId is null, so item 3 with no id gets id 3.
+        // Falls back to the position in the whole list when recipeId is null, so item 3 with no id
+        // gets id 3, filtered or not.
         // RecyclerView reads these ids only when stable ids are enabled.
-        return filteredList?.get(position)?.recipeId?: position.toLong()
+        val listPosition = toListPosition(position)
+        return recipeList[listPosition].recipeId ?: listPosition.toLong()
     }
 }
